When the player finishes the last open picture of a Christmas journey stage, the screen that should lead on to the next picture is a dead end. The next button stays disabled, although later stages may still hold unfinished pictures. The screen should then offer the first unfinished picture of the nearest later stage that has one, and the title should name the stage that picture belongs to. While the current stage still has a picture left, the choice must stay as it is today. If no later stage has one either, the button stays disabled under the finished stage's title.

The screen looks up one stage from `extra_journey_stage`, observes that stage's `pagedList`, and puts the next unfinished picture into `lastTaskId`. The search starts after the picture just finished and wraps around to the top of the list. If every other picture is `ExecuteStatus.Done`, `firstOrNull` returns null and `nextButton.isEnabled` becomes false. Nothing in `onCreate` looks at any other stage, so finishing a stage, which should feel like progress, leaves the player with only the close button.

The cause is that stage lookup, model creation and picture choice are tied to a single `stage` value inside `onCreate`. I want the same choice to be repeatable for another stage, so I move it into `offerPictureFrom(stageIndex)`, which calls itself with `stageIndex + 1` when a stage has nothing left. The title view, the next button and `finishedTaskId` become properties, because the search now needs them outside `onCreate`.

I considered making the button close the screen when a stage is complete, but that only repeats what the close button is there for. Loading all stages up front would also work, but it would request lists that are usually not needed. Walking forward one stage at a time loads a later list only once the earlier one is known to be exhausted. I search forward only: stages before the current one are not revisited, since the purpose is to lead the player onwards.

One detail would break a naive version. `ViewModelProvider.get` with only a class uses a default key derived from that class, so a second request from the same activity returns the model already created and ignores the new factory. The second stage would then get the first stage's list, and the search would move on with the wrong data. I therefore pass a key containing `stage.themeName`, which gives each stage its own `ThemeViewModel`.

Take a stage with pictures a, b and c, where a and b are Done and c has just been finished. Today `after` is 2, the reordered list is a, b, c, no entry qualifies, `lastTaskId` is null and the button is disabled. With the new code the same result leads to the next stage. If that stage holds d, which is Done, and e, which is not, then `indexOfFirst` gives -1 because c is not in that list. The search therefore runs from the top, `lastTaskId` becomes e, the button is enabled and the title changes to that stage's title. If instead b has just been finished, c is Done and a is still open, both versions pick a from the current stage.

An empty list needs care. A successful resource may carry no data or an empty snapshot, and today that simply leaves the button disabled. Treating it as a completed stage could skip pictures that arrive in a later update, so the search moves on only when the list is not empty. A list that has not loaded successfully also keeps the search where it is, just as the status check does now. The snapshot may hold only the pages loaded so far, so it still has to be checked that a stage fits into what the model loads at first.

When the search leaves a stage, I remove this activity's observers from that stage's `pagedList`. Otherwise a later update of the exhausted list would set `lastTaskId` back to null, even though a picture from the next stage is already on offer. The title is set only when a picture is found, so a search that ends without a result keeps the finished stage's title. The search ends when `JourneyStage.getStage` returns null. The present code already allows for null, and an index past the last stage probably yields it, but that must be confirmed, as must whether a later stage can still be closed to the player.

The click path needs no change. `ClickListenerDispatcher` passes `lastTaskId` to `openPaintingTask`, which takes only a picture id, so a picture from another stage fits the same call. `lastTaskId` keeps its name and type. The analytics event in `onCreate` still reports the theme of the stage that was just finished, which is what it describes. The two comments that speak of a single stage have to mention the later ones.

A test should pin down that a stage with an open picture yields the same id as before, including the wrap to the top. It should also cover a completed stage followed by one with an open picture, two completed stages in a row, and a completed last stage that leaves the button disabled and the title unchanged. A further case should deliver an empty successful list first and a filled one afterwards, and expect the picture from the current stage.

@@ -22,35 +22,58 @@
 /**
  * After a picture of a Christmas journey stage is finished: the stage's next picture not yet
  * finished (lastTaskId, after EXTRA_LAST_TASK_ID in the stage's list), which the button opens.
+ * When the stage has none left, the stages after it are searched in order, and the title names
+ * the stage of the picture on offer.
  */
 class JourneyColorNextActivity : BaseActivity() {
 
-    /** The picture the button opens; null until the stage's list has one left. */
+    /** The picture the button opens; null until the stage, or one after it, has one left. */
     @JvmField
     var lastTaskId: String? = null
+
+    private var finishedTaskId: String? = null
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var nextButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey_color_next)
-        val stage = JourneyStage.getStage(intent.getIntExtra("extra_journey_stage", 0))
-        val finishedTaskId = intent.getStringExtra("EXTRA_LAST_TASK_ID")
-        findViewById<AppCompatTextView>(R.id.tv_title).text = stage?.title
-        val nextButton: View = findViewById(R.id.tv_next)
+        val stageIndex = intent.getIntExtra("extra_journey_stage", 0)
+        val stage = JourneyStage.getStage(stageIndex)
+        finishedTaskId = intent.getStringExtra("EXTRA_LAST_TASK_ID")
+        titleView = findViewById(R.id.tv_title)
+        titleView.text = stage?.title
+        nextButton = findViewById(R.id.tv_next)
         nextButton.isEnabled = false
         nextButton.setOnClickListener(ClickListenerDispatcher(this, 10))
         findViewById<View>(R.id.iv_close).setOnClickListener(ActionClickListener2(this, 10))
         if (stage != null) {
-            val model = ViewModelProvider(this, ThemeViewModelFactory(application, stage.themeName, "journey"))
-                .get(ThemeViewModel::class.java)
-            model.pagedList.observe(this) { resource ->
-                if (resource?.status != LoadState.SUCCESS) return@observe
-                val list = resource.data?.snapshot().orEmpty()
-                val after = list.indexOfFirst { it.id == finishedTaskId }
-                lastTaskId = (list.drop(after + 1) + list.take(after + 1))
-                    .firstOrNull { it.id != finishedTaskId && it.executeStatus != ExecuteStatus.Done }?.id
-                nextButton.isEnabled = lastTaskId != null
+            offerPictureFrom(stageIndex)
+            Analytics.logEvent(Bundle().apply { putString("themeName", stage.themeName) }, "HalloweenJourney_ColorNext_onCreate")
+        }
+    }
+
+    /** Offers the next unfinished picture of the stage, or of the nearest stage after it that has one. */
+    private fun offerPictureFrom(stageIndex: Int) {
+        val stage = JourneyStage.getStage(stageIndex) ?: return
+        // Keyed by theme: under the default key every stage would get the first stage's model.
+        val model = ViewModelProvider(this, ThemeViewModelFactory(application, stage.themeName, "journey"))
+            .get("journey_${stage.themeName}", ThemeViewModel::class.java)
+        model.pagedList.observe(this) { resource ->
+            if (resource?.status != LoadState.SUCCESS) return@observe
+            val list = resource.data?.snapshot().orEmpty()
+            val after = list.indexOfFirst { it.id == finishedTaskId }
+            val next = (list.drop(after + 1) + list.take(after + 1))
+                .firstOrNull { it.id != finishedTaskId && it.executeStatus != ExecuteStatus.Done }
+            lastTaskId = next?.id
+            nextButton.isEnabled = lastTaskId != null
+            if (next != null) {
+                titleView.text = stage.title
+            } else if (list.isNotEmpty()) {
+                // A later update of this finished stage must not take back the next stage's picture.
+                model.pagedList.removeObservers(this)
+                offerPictureFrom(stageIndex + 1)
             }
-            Analytics.logEvent(Bundle().apply { putString("themeName", stage.themeName) }, "HalloweenJourney_ColorNext_onCreate")
         }
     }
 
